An image URL whose processing suffix carries a number too large for an int, such as a.jpg@scale,w_99999999999, currently makes the thumbnail calls throw NumberFormatException straight at the caller. The blocking call should instead return null with the exception printed, and the asynchronous call should report the problem through the callback's failure method with code "-1", just as both already do when the operation parameters cannot be built. A malformed URL is ordinary input here and should not crash an app. Suffixes that work today, unknown keys and explicit width and height must behave as before.

The suffix parser reads key and value tokens in pairs. It accepts a pair when the key passes StringUtils.isLetter and the value passes StringUtils.isNumeric, then hands the value to Integer.parseInt for whichever of the eight known keys matches. The accepting check is about the characters in the token, judging by its name, so a long run of digits probably passes it. Integer.parseInt is stricter: anything above 2147483647 makes it throw NumberFormatException.

That exception has nowhere sensible to go. In both public methods the parser is called before the try block opens, so even a wider catch would not see it. The surrounding comments describe the intended contract: the blocking form prints the exception and returns null, and the asynchronous form reports local errors with code "-1". An oversized number in the suffix gets neither treatment. It unwinds through the method into the caller, which for the asynchronous form is particularly awkward, because someone waiting on a callback never hears from it and gets an unchecked exception instead.

Take a.jpg@scale,w_99999999999 with both explicit sizes at 0. At present the last comma part splits into w and 99999999999, the key matches w, and Integer.parseInt throws before any request is built. With the new behaviour the same token raises a JSONException inside the try block, so the blocking call ends with null and the asynchronous one ends with a failure report carrying "-1". No thumbnail request goes out in either case.

The smallest idea is to widen the catch to include NumberFormatException, but I do not like where that leads. The same try block also starts the upload and, in the asynchronous form, passes the callback along. If a NumberFormatException ever came out of that work, it would be mislabelled as a suffix problem, and the callback might be told of a failure after it had already been used. Translating the exception at the point where the number is read keeps the meaning narrow: only an unreadable suffix value takes this path.

JSONException is the natural type to translate into. It is already the checked exception that both public methods handle for bad operation parameters, so no new type and no new import are needed. Because it is checked, the compiler also forces the parser call to sit inside a try block or declare it, which guards against the call drifting back out later. The message carries the offending value, so the printed trace stays useful in the blocking form.

Another option is to skip an oversized value and carry on as if the pair were absent. I decide against it. For the example above that would leave a scale request with no width, and the caller would receive a thumbnail of a size nobody asked for, with no sign that anything was wrong. Clamping to the largest int has the same weakness and would send an absurd dimension onwards. Reporting failure is what both methods already promise for parameters they cannot use.

Moving the parser call into the try block has a side effect on the explicit size handling, since the two non-zero checks work on the parsed model and would have to move too. They are the same in both public methods, so I let the parser take width and height and apply them just before it returns the model. The rule itself does not change: only a non-zero argument replaces the parsed value. For a.jpg@scale,w_200_h_100 with width 300 and height 0, the model ends with w at 300 and h at 100, exactly as it does now.

A few edges deserve care. The conversion has to stay inside the branch for each known key rather than happen once up front, because an unknown key with a huge number is ignored today and must remain so. An explicit width does not rescue an oversized w in the suffix: parsing comes first, as it does now, so the outcome is a reported failure where it used to be an exception. The q, s, i, r, x and y keys share the weakness with w and h, so all eight go through the same conversion.

The comments above the two try blocks need to follow. The blocking one speaks only of a failure while building the operation JSON, and the asynchronous one only of a JSON failure, so both should mention a suffix number that does not fit. The latter also counts two local errors, which stops being right once there is a third cause behind the same code.

Tests should pin the boundary: 2147483647 is accepted for w and 2147483648 is reported. They should check null from the blocking form and exactly one failure call with "-1" from the asynchronous form, with one case per known key, plus an unknown key with an oversized number that still goes through. A case with width 300 over a parsed w of 200 should confirm that the override survives its move.

@@ -58,19 +58,10 @@
             return thumb;
         }
 
-        ImageDealModel imageDealInfo = getImageDealInfo(imageUrl);
-        // Only non-zero arguments override, e.g. "a.jpg@scale,w_200_h_100" called with width 300
-        // and height 0 ends with w=300 and h=100.
-        if (width != 0) {
-            imageDealInfo.w = width;
-        }
-        if (height != 0) {
-            imageDealInfo.h = height;
-        }
-
-        // If building the operation JSON fails, the exception is printed and null is returned, the
-        // same result as for an empty URL.
+        // If a suffix number does not fit an int or building the operation JSON fails, the
+        // exception is printed and null is returned, the same result as for an empty URL.
         try {
+            ImageDealModel imageDealInfo = getImageDealInfo(imageUrl, width, height);
             ProcessThumbReq processThumbReq = getThumbReq(accessKey, imageDealInfo);
             InternalUpload internalUpload = new InternalUpload();
             thumb = internalUpload.generateThumbSync(processThumbReq);
@@ -111,16 +102,10 @@
             return;
         }
 
-        ImageDealModel imageDealInfo = getImageDealInfo(imageUrl);
-        if (width != 0) {
-            imageDealInfo.w = width;
-        }
-        if (height != 0) {
-            imageDealInfo.h = height;
-        }
-        // A JSON failure is also reported with code "-1", so the two local errors can only be told
-        // apart by their messages.
+        // A JSON failure or a suffix number that does not fit an int is also reported with code
+        // "-1", so an empty URL can only be told apart from them by its message.
         try {
+            ImageDealModel imageDealInfo = getImageDealInfo(imageUrl, width, height);
             ProcessThumbReq processThumbReq = getThumbReq(accessKey, imageDealInfo);
             InternalUpload internalUpload = new InternalUpload();
             internalUpload.generateThumb(processThumbReq, callback);
@@ -256,9 +241,11 @@
      * 解析已登记的图片处理后缀
      *
      * @param imageUrl
+     * @param width
+     * @param height
      * @return
      */
-    private static ImageDealModel getImageDealInfo(String imageUrl) {
+    private static ImageDealModel getImageDealInfo(String imageUrl, int width, int height) throws JSONException {
         ImageDealModel model = new ImageDealModel();
         // Only an "@" after position 0 starts a suffix; a URL that begins with "@" or has none is
         // kept whole as the URL, and nothing else is set.
@@ -299,28 +286,28 @@
                         for (int i = 0; i < suffixArr.length - 1; i++) {
                             if (StringUtils.isLetter(suffixArr[i]) && StringUtils.isNumeric(suffixArr[i + 1])) {
                                 if ("w".equals(suffixArr[i])) {
-                                    model.w = Integer.parseInt(suffixArr[i + 1]);
+                                    model.w = parseSuffixValue(suffixArr[i + 1]);
 
                                 } else if ("h".equals(suffixArr[i])) {
-                                    model.h = Integer.parseInt(suffixArr[i + 1]);
+                                    model.h = parseSuffixValue(suffixArr[i + 1]);
 
                                 } else if ("q".equals(suffixArr[i])) {
-                                    model.quality = Integer.parseInt(suffixArr[i + 1]);
+                                    model.quality = parseSuffixValue(suffixArr[i + 1]);
 
                                 } else if ("s".equals(suffixArr[i])) {
-                                    model.scale = Integer.parseInt(suffixArr[i + 1]);
+                                    model.scale = parseSuffixValue(suffixArr[i + 1]);
 
                                 } else if ("i".equals(suffixArr[i])) {
-                                    model.i = Integer.parseInt(suffixArr[i + 1]);
+                                    model.i = parseSuffixValue(suffixArr[i + 1]);
 
                                 } else if ("r".equals(suffixArr[i])) {
-                                    model.r = Integer.parseInt(suffixArr[i + 1]);
+                                    model.r = parseSuffixValue(suffixArr[i + 1]);
 
                                 } else if ("x".equals(suffixArr[i])) {
-                                    model.x = Integer.parseInt(suffixArr[i + 1]);
+                                    model.x = parseSuffixValue(suffixArr[i + 1]);
 
                                 } else if ("y".equals(suffixArr[i])) {
-                                    model.y = Integer.parseInt(suffixArr[i + 1]);
+                                    model.y = parseSuffixValue(suffixArr[i + 1]);
 
                                 }
                                 i++;//跳过已读取的数值
@@ -335,9 +322,29 @@
         } else {
             model.url = imageUrl;
         }
+        // Only non-zero arguments override, e.g. "a.jpg@scale,w_200_h_100" called with width 300
+        // and height 0 ends with w=300 and h=100.
+        if (width != 0) {
+            model.w = width;
+        }
+        if (height != 0) {
+            model.h = height;
+        }
         return model;
 
     }
 
+    /**
+     * Reads one suffix number; a value that does not fit an int is raised as a JSONException, so
+     * it is handled like any other unusable parameter.
+     */
+    private static int parseSuffixValue(String value) throws JSONException {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Invalid suffix value: " + value);
+        }
+    }
+
 
 }
